The step click handler can move back by one but has no way to move forward by one, so a screen with a "next" button has to write its own handler and its own end check. The backward move that stops at the start also assumes that steps always begin at 0. Callers should be able to ask for a forward move and say which steps are the first and last. Both moves must then land inside that range, even from a value outside it, and a reversed range should be refused. Handlers of kinds 0 to 16 built the way they are today must behave exactly as before.

The handler is a small dispatcher: kind picks the move, stepState is what gets written. Its only relative moves go backwards. Kind 5 reads stepState.h(), subtracts one and replaces a negative result with 0. Kind 12 also subtracts one, but deliberately has no clamp. Nothing adds one. A caller that wants to go forward can only choose a constant, which works for tabs but not for a button whose target depends on the current step.

The backward move shows why a forward one cannot simply be its mirror image. Going back has an end the class can guess, because 0 is a natural first step. Going forward has no such end: the handler holds only stepState and kind, so it cannot know how many steps a screen has. Whatever I add has to let the caller state the last step. Once that is possible, the hard-coded 0 in kind 5 looks like the same missing information at the other end, so I want one range that serves both directions.

I considered a kind per screen size, in the spirit of the existing constants, but that would bury each screen's length in this switch and grow it with every new flow. I also considered taking only a last step. That is slightly smaller, but a flow that begins at step 1 would still be sent back to 0 by kind 5. A first and last step, both inclusive, cover both cases with two integers and need no new type.

The existing two-argument constructor has to remain, since it is what callers use; the header row, for instance, builds its back handler as kind 5 with just the state. I will have it delegate to a four-argument constructor with 0 and Integer.MAX_VALUE. Under that default range, clamping the result of kind 5 is the same as the present test for a negative number: the lower bound is still 0 and no int exceeds the upper bound. With h() at 3 it writes 2 today and will write 2; with h() at 0 the subtraction gives -1, and both forms write 0.

For the forward move I take kind 17. The mute settings screen already passes 16 and relies on the default branch writing 1, so 16 is not free even though it has no case label of its own. A handler built with 17 also falls into the default branch today and writes 1, so that number does change meaning. The callers I know of stop at 16, but a quick search for other constructions is still worth doing before this goes in. The comment above the default branch claims every kind above 15, so it has to be corrected too.

Concretely, take a range of 0 to 3. Kind 17 with h() at 1 will write 2, and with h() at 3 it will write 3 again, so repeated taps on the last step stay there. Under the present lines both inputs would write 1, which from step 3 is a jump backwards. For the other end, take kind 5 with a range of 1 to 4 and h() at 1: the subtraction gives 0, which is below the first step, so 1 is written. Today there is no way to express that, and the handler writes 0.

The current value may also lie outside the range, for example if a flow has become shorter since the state was set. I would rather bring it back inside than carry on from a step that does not exist. With a range of 1 to 4, going back from 9 gives 8, which becomes 4; going forward from -5 gives -4, which becomes 1. A shared private helper that applies both bounds gives the two directions the same rule, so they cannot drift apart later.

Addition needs one precaution that subtraction does not. With the default upper end, adding one to Integer.MAX_VALUE would wrap to a large negative number, and the clamp would then send the user to the first step. Comparing the current value with the last step before adding avoids this: at or beyond the end the result is simply the last step. It is an unlikely value for a step counter, but the check costs nothing and also states the intent plainly.

A range whose first step is above its last has no valid answer, and the clamp would quietly favour one bound. I will throw IllegalArgumentException in the new constructor, with both values in the message, so the mistake shows up when the handler is built and not on a tap. The two-argument form can never trigger it. Kind 12 stays unclamped, because its comment presents that as a deliberate difference from kind 5; I will only note there that a range has no effect on it.

Tests should pin the old behaviour first: kind 5 from 3 and from 0, kind 12 from 0 still writing -1, and kind 16 still writing 1, all through the two-argument constructor. Then come the new cases: kind 17 in the middle of a range, on its last step, and from either side of it; kind 5 with a first step of 1; kind 17 at Integer.MAX_VALUE with the default range; and a refused reversed range. A range holding a single step is worth one case too, since both directions should write that step.

@@ -2,7 +2,9 @@
  * Click handler that moves stepState to a fixed or relative value, chosen by kind, and returns
  * Unit.INSTANCE. Kinds 0 to 3 pass their own index to HomeScreenContent.setIntState; these are the
  * four handlers that OnboardingNavBar attaches to its items. The remaining kinds call stepState.i
- * directly, either with a constant or with one less than stepState.h().
+ * directly, either with a constant or with a value one away from stepState.h(). Kinds 5 and 17 keep
+ * that value between firstStep and lastStep, which a caller can set through the four-argument
+ * constructor; all other kinds ignore the range.
  */
 package app.prayer.tasks;
 
@@ -11,10 +13,24 @@
 public final class StepNavigationAction implements I1.a_2 {
     public final int kind;
     public final H.j0_2 stepState;
+    // Lowest and highest step that kinds 5 and 17 may write, both inclusive.
+    public final int firstStep;
+    public final int lastStep;
 
+    // Without an explicit range, steps start at 0 and have no upper end.
     public StepNavigationAction(H.j0_2 stepState, int kind) {
+        this(stepState, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public StepNavigationAction(H.j0_2 stepState, int kind, int firstStep, int lastStep) {
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is above lastStep " + lastStep);
+        }
         this.kind = kind;
         this.stepState = stepState;
+        this.firstStep = firstStep;
+        this.lastStep = lastStep;
     }
 
     @Override
@@ -40,10 +56,11 @@
             case 5:
                 {
                     H.j0_2 stepState = this.stepState;
-                    // For example, h() of 3 writes 2, while h() of 0 gives -1 and is clamped to 0.
+                    // With the default range, h() of 3 writes 2, while h() of 0 gives -1 and is
+                    // clamped to 0.
                     int previous = stepState.h() - 1;
-                    // never go below the first step
-                    stepState.i(previous < 0 ? 0 : previous);
+                    // never go below the first step, and come back to the last one from beyond it
+                    stepState.i(clampToRange(previous));
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -68,7 +85,7 @@
                 {
                     H.j0_2 stepState = this.stepState;
                     // Subtracts one with no clamp, unlike kind 5: h() of 2 writes 1, and h() of 0
-                    // writes -1.
+                    // writes -1. A range given to the constructor has no effect here.
                     stepState.i(stepState.h() - 1);
                     return Unit.INSTANCE;
                 }
@@ -81,10 +98,26 @@
             case 15:
                 this.stepState.i(1);
                 return Unit.INSTANCE;
-            // Every kind above 15 lands here and writes 1.
+            case 17:
+                {
+                    H.j0_2 stepState = this.stepState;
+                    // The forward counterpart of kind 5. With a lastStep of 3, h() of 1 writes 2,
+                    // while h() of 3 writes 3 again.
+                    int current = stepState.h();
+                    // compare before adding, so that the sum cannot overflow
+                    int next = current < this.lastStep ? current + 1 : this.lastStep;
+                    stepState.i(clampToRange(next));
+                    return Unit.INSTANCE;
+                }
+            // Kind 16 and every kind above 17 land here and write 1.
             default:
                 this.stepState.i(1);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the step itself when it lies in the range, otherwise the nearer end of the range.
+    private int clampToRange(int step) {
+        return Math.max(this.firstStep, Math.min(step, this.lastStep));
+    }
 }
